The scanner overlay gives no diagnostics at all. When the frame comes out empty (the view is drawn before it has a size), when it is too small for its corner marks, or when a low screen density rounds the laser step to zero pixels, the scan line just sits still or nothing shows, and nothing says why. Nor is there any record of which colours the config actually applied and which kept the defaults. I want the overlay to report its geometry and colours, and to warn about these degenerate cases. Drawing and behaviour stay unchanged, and the per-draw animation must not flood the log.

The view works out a centred square frame from its own size on every onDraw. It paints four translucent mask strips, an outline, eight corner bars and a scan line, then calls postInvalidateDelayed so the next draw comes 20 ms later. setZxingConfig swaps colour resource ids for colours and keeps a default whenever an id is 0. None of this leaves a trace. The failure modes are all silent: an empty frame, corner bars that overlap, a step that rounds to nothing. When the overlay looks wrong on some device, there is nothing to go on.

The first silent case is geometry. getFrame uses integer division on the current width and height. If the view draws before layout, or ends up 0 pixels tall in a layout, the frame is an empty Rect. Every draw still schedules another one, so the view keeps animating a line nobody can see. The second case is a frame smaller than two corner bars. The bars are 16 dp long at each end of an edge, so on a very small view they overlap and the frame looks solid. The third case is the step. It is (int) (2 * density), which is 0 for any density below 0.5, and then the line never moves.

I want one debug line each time the frame geometry changes, not on every draw. With ANIMATION_DELAY at 20 ms, onDraw runs about fifty times a second, so unconditional logging there would bury everything else. I keep a loggedFrame Rect that starts as null and compare the new frame against it with Rect.equals, which returns false for null. So the first draw always logs, and later draws log only after a size change. The message gives frame.toShortString(), the view size and the density. When the frame is empty, a warning says so. When frame.width() is below 2 * len, a warning names both numbers. The frame is always square, so checking the width is enough.

The obvious place for the geometry log is getFrame itself, but the corner length len is only computed in onDraw. So I call a small helper, logFrameIfChanged, right after len and thick are computed and pass len in. getFrame stays a pure calculation, and the warning uses exactly the len value the bars are drawn with.

For a 1080x1920 view at density 3, the frame is 648 pixels, from 216,636 to 864,1284. len is 48 and thick is 12. Today nothing is logged. With the helper, the first draw logs "frame [216,636][864,1284] in view 1080x1920, density 3.0" once and gives no warning, because 648 is not below 96. For a view drawn at 0x0, size is 0 and the frame is 0,0,0,0. Today that draws nothing useful and keeps rescheduling. With the helper, a debug line and an "empty" warning appear once, and nothing more until the size changes.

The step check belongs in the constructor, where density is read. Density does not change for the life of the view, so checking (int) (2 * density) == 0 there warns exactly once per view. Repeating the check per draw would say nothing new.

The scan line reset is where the animation restarts. On the first draw scanLineTop is 0, so it resets from 0 to 636 as "above frame". It then advances by 6 through 642, 648 and so on. At 1272, which equals frame.bottom - thick, the >= comparison sends it back to 636, and the reason is "reached bottom corner bars". That happens about every two seconds, which is still too often for debug output. So the message is verbose and gated behind Log.isLoggable(TAG, Log.VERBOSE). By default it stays silent, and it can be enabled through the log tag property when the animation needs checking. The reason is derived from the same comparison the condition uses: below frame.top counts as above the frame, anything else counts as at or past the bottom bars. After a resize that shrinks the frame, a value below the new bottom can still be "past the bars", and that case falls correctly into the second bucket.

For colours, setZxingConfig logs once after it applies the config. For each of the three colours the line shows the final colour in hex and whether it came from a resource id or stayed the default. A small describeColor helper uses Integer.toHexString rather than String.format, so no locale can change the digits. The method still calls ContextCompat.getColor the same way. An invalid id throws exactly as it does today, and then the log line is simply not reached. Catching that exception would change behaviour the caller may depend on, so I leave it alone. invalidate() still comes last.

Nothing a caller sees changes. The method signatures, the drawing order and the values drawn stay the same, and CaptureActivity still passes its config to setZxingConfig with the same effect. The only new import is android.util.Log. The TAG constant is the class name. A test should pin down that the frame logs once for repeated draws at the same size and again after a resize. It should cover the empty-frame warning at 0x0, the overlap warning when the frame width is below 2 * len, and the reset reasons on the first draw and at the bottom, for example 0 to 636 and 1272 to 636 at density 3 in a 1080x1920 view.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,7 @@
  */
 public class ViewfinderView extends View {
 
+    private static final String TAG = "ViewfinderView";
     private static final long ANIMATION_DELAY = 20L;
     /**
      * Alpha 0x60 over black, so the area outside the frame is dimmed at about 38% opacity.
@@ -40,12 +42,20 @@
      * frame top.
      */
     private int scanLineTop;
+    /**
+     * The frame last reported to the log, so the geometry is logged once per size change rather
+     * than on every draw. Null until the first draw.
+     */
+    private Rect loggedFrame;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts dp into pixels for the outline width, the corner size and the line's step and
         // height.
         density = context.getResources().getDisplayMetrics().density;
+        if ((int) (2 * density) == 0) {
+            Log.w(TAG, "density " + density + " rounds the scan line step to 0 px; the line will not move");
+        }
     }
 
     /**
@@ -61,7 +71,34 @@
         if (config.getScanLineColor() > 0) {
             scanLineColor = ContextCompat.getColor(getContext(), config.getScanLineColor());
         }
+        Log.d(TAG, "setZxingConfig: frameLine=" + describeColor(config.getFrameLineColor(), frameLineColor)
+                + ", react=" + describeColor(config.getReactColor(), reactColor)
+                + ", scanLine=" + describeColor(config.getScanLineColor(), scanLineColor));
         invalidate();
+    }
+
+    private static String describeColor(int resId, int color) {
+        String hex = "#" + Integer.toHexString(color);
+        return resId > 0 ? hex + " (res 0x" + Integer.toHexString(resId) + ")" : hex + " (default)";
+    }
+
+    /**
+     * Logs the frame once each time its geometry changes, and warns when it is empty or too small
+     * for the corner bars, since the overlay then shows nothing useful while it keeps animating.
+     */
+    private void logFrameIfChanged(Rect frame, int width, int height, int len) {
+        if (frame.equals(loggedFrame)) {
+            return;
+        }
+        loggedFrame = new Rect(frame);
+        Log.d(TAG, "frame " + frame.toShortString() + " in view " + width + "x" + height
+                + ", density " + density);
+        if (frame.isEmpty()) {
+            Log.w(TAG, "frame is empty in view " + width + "x" + height + "; nothing to scan");
+        } else if (frame.width() < 2 * len) {
+            Log.w(TAG, "frame side " + frame.width() + " px is shorter than two corner bars ("
+                    + (2 * len) + " px); the corners overlap");
+        }
     }
 
     private Rect getFrame() {
@@ -99,6 +136,7 @@
         // that is 48 by 12 pixels.
         int len = (int) (16 * density);
         int thick = (int) (4 * density);
+        logFrameIfChanged(frame, width, height, len);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(reactColor);
         canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
@@ -113,6 +151,11 @@
         // Sends the line back to the top when it lies outside the frame, as on the first draw or
         // after a size change, or when it would reach the bottom corner bars.
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
+            // Verbose only: this happens on every pass of the line, about every two seconds.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "scan line reset from " + scanLineTop + " to " + frame.top
+                        + (scanLineTop < frame.top ? " (above frame)" : " (reached bottom corner bars)"));
+            }
             scanLineTop = frame.top;
         }
         // Moves 2 dp per draw. At 20 ms per draw that is about 100 dp per second, so a 216 dp
